Storing a business unit activity overwrites the row even when someone else has changed it since the object was read. The update matches only on activity and business unit, so the last writer silently discards the other user's invoicing unit. The row's TIMESTAMP, which every write stamps and copies back onto the object, is never checked.

A store should succeed only while the row still carries the timestamp the object holds. Otherwise it should fail the same way as a missing row and leave the object unchanged. Objects that carry no timestamp should store as they do today.

The class writes one row per activity and business unit, and every write stamps the row with the acting user and the current time. Both create and store bind a freshly built Timestamp into the row and then copy that same value onto the object. The comment in create makes a point of this: a single Timestamp goes to both, so the two match exactly. The match is never used afterwards, though. The update statement in the constructor is "update BUSINESSUNITACTIVITIES set INVOICEDBYBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?". Its where clause is only the composite key. Whatever TIMESTAMP the row holds at that moment has no bearing on whether the update goes through.

That is a lost-update hole. Take two sessions that read the same activity at 10:00:00.000, so both objects hold that timestamp. The first stores a new invoicing unit at 10:05, and the row now carries 10:05 and the first user's ID. The second then stores its own stale view. The key still matches, executeUpdate returns 1, and the second user's invoicing unit replaces the first one without any sign that a conflict happened. The only thing the row count check in store catches today is a row that has disappeared.

The fix that fits what the class already does is to make the update conditional on the version the object carries. The object already holds exactly the value that was last written, either by readRow from column 5 or by create and store after their executeUpdate. That value can go into the where clause. If another writer has been there, the row's TIMESTAMP differs, no row is updated, and the existing check on executeUpdate returning 0 throws the same SQLException with NO_DATA_FOUND. The object is updated only after that check, so a rejected store leaves it as it was. That matches what the comments already promise for a failed insert.

One case needs care: objects that carry no timestamp at all. A caller may build a BusinessUnitActivities from an ID and store it without reading it first. With a plain "and TIMESTAMP = ?", such an object would bind NULL, the comparison would never be true, and a call that works today would start failing. I don't want to change that. So the condition becomes "and (? is null or TIMESTAMP = ?)", with the expected timestamp bound twice, at placeholders 6 and 7. When the object has a timestamp, the first test is false and the comparison decides. When it has none, the first test is true and the update behaves exactly as now. Keeping a single statement matters here. The stored STORE text is what the base class prepares for the Connection-taking store, and it is also what store(Transaction, ...) prepares. So I can't pick between two statements per call without reaching into PDPOChild.

For the null case I bind with setNull and Types.TIMESTAMP, the same way column 3 already uses setNull with Types.NUMERIC. The typed null matters because a bare "? is null" gives the database no type to infer from. The NUMERIC null and the wasNull handling suggest the database is probably Oracle, which accepts a typed null there. For the non-null case I bind with setObject and Types.TIMESTAMP rather than setTimestamp. That way the binding does not depend on whether getTimestamp is declared to return a Timestamp or a java.util.Date. It also passes through any sub-millisecond part that getTimestamp read from the row, so a value read back compares equal to itself. Going through getTime would cut it to milliseconds and could make an untouched row look stale.

Two worked examples. An object read with timestamp 10:00:00.000, stored after another user wrote the row at 10:05:00.000: today the update matches one row and the object ends up with the caller's invoicing unit and a new timestamp. With the new condition, placeholder 6 is not null and TIMESTAMP = 10:00:00.000 is false, so no row matches. The store throws SQLException with NO_DATA_FOUND, and the object keeps its user ID and its 10:00 timestamp. An object built with new BusinessUnitActivities(id) and never loaded has a null timestamp: placeholder 6 is NULL, the condition is true, one row is updated as today, and the object gets the new user and time.

Chained stores from one session have to keep working. After a successful store the object gets the same now that went into the row. A second store by the same caller therefore binds the row's current value and succeeds. The same holds right after create, which sets the timestamp on the object after the insert. I want the comments at both places to say that this value is now the version the next store compares against, not just a cosmetic copy. One assumption still has to be checked against the schema: the TIMESTAMP column has to keep milliseconds. If it were a DATE, the row would hold a truncated value, and an object straight after create would carry milliseconds the row no longer has. The comment in create claiming an exact match suggests the column is a real timestamp type.

The error a rejected store reports is the existing NO_DATA_FOUND, the same one a deleted row produces. I considered telling the two apart with a follow-up select. But ExceptionHandlerServer offers no other code that I know of, and inventing a reason text that the handler probably ignores would add a query for little gain. Callers already have to handle NO_DATA_FOUND from store, so they need no new path. I will say in the comment next to the check that both situations end there.

I am deliberately leaving the delete alone. REMOVE is shared with remove(Transaction, parentID, id), which only has an ID and no object to take a timestamp from. The object-taking remove does not check its row count at all, by its own comment. Adding a version condition there would turn a stale delete into a silent no-op, which is worse than today. That deserves its own decision and stays out of this fix.

The placeholders 4 and 5 for the key stay where they are, so the existing bindings in store are untouched. The two new bindings come after them, and nothing in create, loadInfo or readRow changes behaviour. The header comment of the class should gain a sentence saying that an update only goes through while the row still carries the object's timestamp. That is the one behavioural difference a caller of store can observe.

A test should pin down four things. A store with the timestamp just read succeeds and stamps a new timestamp onto the object. A store after the row has been rewritten with a different timestamp throws SQLException with NO_DATA_FOUND as vendor code, leaves the row's invoicing unit as the other writer set it, and leaves the object's timestamp and user ID unchanged. A store with a null timestamp still updates the row. Two consecutive stores through the same object both succeed, as do a create followed by a store.

The change touches the class header comment, the update statement and its comment in the constructor, the comment in create, and two places in the PreparedStatement-taking store: one picks up the expected timestamp before anything is bound, and the other binds it and documents the outcome of the row count check. The Connection-taking store and store(Transaction, ...) reach that method unchanged and inherit the check without further work.

@@ -3,7 +3,9 @@
  * BusinessUnitActivities objects and back. The constructor hands the insert, update and delete SQL
  * to PDPOChild and sets LOAD. Both loadAll and loadInfo fill objects through readRow, whose column
  * positions follow FIELDS. Each write binds the current time and the acting user into the row and
- * then copies the same values onto the object. The Transaction-taking methods pass failures to
+ * then copies the same values onto the object. An update only goes through while the row still
+ * carries the timestamp the object holds, so a row rewritten by someone else since it was read is
+ * not overwritten. The Transaction-taking methods pass failures to
  * ExceptionHandlerServer.handle and close their statements through closeQuietly.
  */
 package obvatia.dal.plant;
@@ -37,9 +39,11 @@
 
 	public PDBusinessUnitActivities() {
 		// The update changes only the invoicing unit, the user and the timestamp; the composite
-		// key fills placeholders 4 and 5 in the where clause.
+		// key fills placeholders 4 and 5 in the where clause. Placeholders 6 and 7 both carry the
+		// timestamp the object was read or last written with, so a row changed since then is not
+		// overwritten; an object without a timestamp is stored without that check.
 		super("insert into BUSINESSUNITACTIVITIES (" + FIELDS + ") values (?, ?, ?, ?, ?)",
-				"update BUSINESSUNITACTIVITIES set INVOICEDBYBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?",
+				"update BUSINESSUNITACTIVITIES set INVOICEDBYBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ? and (? is null or TIMESTAMP = ?)",
 				"delete from BUSINESSUNITACTIVITIES where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ?");
 		TABLE_FIELDS = FIELDS;
 		// LOAD binds the activity ID first and the business unit ID second, which is the order
@@ -130,7 +134,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, long parentID, BusinessUnitActivities po, long sysUserID) throws Exception {
-		// A single Timestamp is written to the row and to the object, so the two match exactly.
+		// A single Timestamp is written to the row and to the object, so the two match exactly;
+		// the next store compares the row against this value.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, po.getID());
 		stmt.setLong(2, parentID);
@@ -155,6 +160,8 @@
 	@Override
 	public void store(PreparedStatement stmt, long parentID, BusinessUnitActivities po, long sysUserID) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The timestamp the object carries is the version it was read or last written with.
+		Object expected = po.getTimestamp();
 		if (po.getInvoicedByBusinessUnit() != null) {
 			stmt.setLong(1, po.getInvoicedByBusinessUnit().getID());
 		} else {
@@ -164,10 +171,22 @@
 		stmt.setTimestamp(3, now);
 		stmt.setLong(4, po.getID());
 		stmt.setLong(5, parentID);
+		// A typed NULL in placeholder 6 switches the version check off for objects that were
+		// never read; otherwise placeholder 7 must equal the row's TIMESTAMP.
+		if (expected != null) {
+			stmt.setObject(6, expected, Types.TIMESTAMP);
+			stmt.setObject(7, expected, Types.TIMESTAMP);
+		} else {
+			stmt.setNull(6, Types.TIMESTAMP);
+			stmt.setNull(7, Types.TIMESTAMP);
+		}
+		// No row is updated both when the row is gone and when another user has written it since
+		// the object was read; both end here and leave the object unchanged.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		po.setSystemUserID(sysUserID);
+		// This becomes the version the next store of the object is checked against.
 		po.setTimestamp(now);
 	}
 
